Confirming an order and listing a customer's orders both take neighbouring or same-typed values by position alone. The child uid can be swapped with the mobile number, the product id with the address id, or the page with the page size, and the code still compiles and sends the wrong data. Callers need a way to make these two calls with every value given by name, and a forgotten mandatory value must fail before anything is sent. Existing positional calls must keep working, and so must every current implementation of the interface.

The interface describes suspend operations in their Java form, so every method ends in a Continuation and returns a nullable Object. That shape has no named arguments: a Java caller has only position to go by. For most operations this is harmless, but two of the order operations take several values of one type, and there the position is the only thing that carries the meaning.

confirmOrder is the worse of the two. It takes productId, childUid, customerMobile, addressId and comment before the continuation. The two ids are both long, and the uid and the mobile number are both non-null strings standing side by side. The comment is a string as well, although it may be null. If any of these change places, the compiler has nothing to object to.

getMineOrderList has the same weakness on a smaller scale. Its page and pageSize are both int, and its comment already says that they are passed through as given, with no range and no starting index laid down. So the interface will not notice a swap either, and nothing in the description tells a reader which mistake was made.

Take product 7, delivery address 42, uid "u-9" and mobile "555-0100". Today confirmOrder(42L, "555-0100", "u-9", 7L, null, continuation) compiles and asks for product 42 to be delivered to address 7, with uid and mobile exchanged. With the request object, the caller writes productId(7L), addressId(42L), childUid("u-9") and customerMobile("555-0100") in whatever order suits. What reaches confirmOrder is always 7, "u-9", "555-0100", 42, null.

For the list, getMineOrderList(20, 1, continuation) is a legal call that asks for page 20 with one entry per page, when the author very likely wants the first twenty orders. Setting page(1) and pageSize(20) on the page request leads to getMineOrderList(1, 20, continuation), and reversing the two setter calls changes nothing. The correct positional order is then written down in one place, inside load.

The obvious alternative is an overload on the interface that takes the request. As an abstract method it would break every class that implements the interface. As a default method it is safe for those classes, but the repository code obtains this interface through getService with the class object, so the instance is probably a proxy made at run time. A proxy hands default methods to its handler too, and whether that handler copes with them depends on the library and the platform level.

I avoid that question by leaving the set of interface methods exactly as it is. The request is a nested class which receives the ProductApi and calls the existing positional method on it. A proxy then sees the same method with the same arguments as today, and a hand-written implementation or a test fake needs no change. The price is that the call reads as request.submit(api, continuation) instead of the other way round, which I find acceptable.

Reordering the parameters so that equal types are no longer adjacent is no help. It would break current callers, or worse, silently change the meaning of calls that still compile. Wrapper types for each id would be stricter still, but they would spread through every address and order method, which is much more than these two calls need.

Forgotten values need care, because naming the arguments introduces a mistake that the positional call cannot have. If the ids were stored as plain long fields, an unset addressId would quietly go out as 0. I therefore keep the numbers boxed, so that unset is null and can be told apart from a real zero. A caller who deliberately sets page(0) still gets page 0, which matters because the starting index is left open.

The check sits in the argument list of submit and load. Java evaluates all arguments before it enters the method, so a missing value throws a NullPointerException and confirmOrder or getMineOrderList is never reached. The message names the value: without an address it reads "addressId is required". The exception comes straight out of submit and does not arrive through the continuation, so a caller sees it at the place of the mistake. The same check catches a null passed to childUid or customerMobile from Java.

The comment is the one exception. confirmOrder accepts null for it, so the request passes on whatever it holds, and an order without a comment sends null just as a positional call with null does. I add no check of ranges or formats: the interface promises none, and inventing limits here could refuse values that the server accepts. I also leave out a helper that moves to the following page, since that is a separate convenience.

Both submit and load return exactly what the interface method returns, including the suspension marker, and hand over the continuation untouched. This matters, because a coroutine caller has to see the marker to know that the result comes later. The comment at the top, the one on the interface and the ones on the two operations should point to the request classes, or the positional form remains the first thing people find.

A test can use a fake ProductApi that records its arguments. It should set the order values in a scrambled sequence and check that all five arrive in the right positions, then leave out each mandatory value in turn and check both the message and that the fake is never called. An order without a comment must pass null. For the list, page 0 must get through, page and pageSize must not be exchanged, and the object returned by the fake and the continuation it receives must be the very same instances.

@@ -3,7 +3,8 @@
  * Each method takes a Continuation as its last parameter and returns either the result or the
  * coroutine suspension marker, which is why the return type is a nullable Object. Every result is
  * wrapped in KsResult: list results use KsResult of a List, and operations with no typed payload
- * use KsResult<?>.
+ * use KsResult<?>. The nested request classes name the arguments of the order operations whose
+ * parameters are easily swapped; they call the interface methods and add none of their own.
  */
 package app.product2;
 
@@ -25,9 +26,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品相关接口
+ *
+ * @see OrderRequest
+ * @see OrderPageRequest
  */
 public interface ProductApi {
     /**
@@ -46,6 +51,8 @@
 
     /**
      * 创建订单
+     * productId and addressId are both longs, childUid and customerMobile both strings, so a
+     * swapped pair still compiles; {@link OrderRequest} sets each of them by name.
      */
     @Nullable
     Object confirmOrder(long productId,
@@ -111,7 +118,7 @@
 
     /**
      * Paged list: page and pageSize are passed through as given, and the interface sets no range
-     * or starting index for page.
+     * or starting index for page. {@link OrderPageRequest} sets the two by name.
      */
     @Nullable
     Object getMineOrderList(int page,
@@ -133,4 +140,88 @@
     Object getAddressById(long addressId,
                        @NotNull Continuation<? super KsResult<ProductDefaultAddressBean>> continuation);
 
+    /**
+     * Named arguments for {@link ProductApi#confirmOrder}. Everything but the comment has to be set
+     * before {@link #submit}, in any order; a missing value throws before the order is sent.
+     */
+    final class OrderRequest {
+        private Long productId;
+        private String childUid;
+        private String customerMobile;
+        private Long addressId;
+        private String comment;
+
+        @NotNull
+        public OrderRequest productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        @NotNull
+        public OrderRequest childUid(@NotNull String childUid) {
+            this.childUid = childUid;
+            return this;
+        }
+
+        @NotNull
+        public OrderRequest customerMobile(@NotNull String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
+
+        @NotNull
+        public OrderRequest addressId(long addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+
+        @NotNull
+        public OrderRequest comment(@Nullable String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        @Nullable
+        public Object submit(@NotNull ProductApi api,
+                             @NotNull Continuation<? super KsResult<ProductConfirmOrderBean>> continuation) {
+            return api.confirmOrder(
+                    Objects.requireNonNull(productId, "productId is required"),
+                    Objects.requireNonNull(childUid, "childUid is required"),
+                    Objects.requireNonNull(customerMobile, "customerMobile is required"),
+                    Objects.requireNonNull(addressId, "addressId is required"),
+                    comment,
+                    continuation);
+        }
+    }
+
+    /**
+     * Named arguments for {@link ProductApi#getMineOrderList}. Both have to be set before
+     * {@link #load}; neither is checked for range.
+     */
+    final class OrderPageRequest {
+        private Integer page;
+        private Integer pageSize;
+
+        @NotNull
+        public OrderPageRequest page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        @NotNull
+        public OrderPageRequest pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        @Nullable
+        public Object load(@NotNull ProductApi api,
+                           @NotNull Continuation<? super KsResult<? extends List<ProductMineOrderListItemBean>>> continuation) {
+            return api.getMineOrderList(
+                    Objects.requireNonNull(page, "page is required"),
+                    Objects.requireNonNull(pageSize, "pageSize is required"),
+                    continuation);
+        }
+    }
+
 }
